When the server rejects a change to an option's images, or the request never gets through, the see-all-images grid stays blank. The screen also keeps the unsaved list, so the next photo added quietly sends the failed deletion or addition again. Rebuilding the view after a successful delete brings the deleted images back. The grid should always settle on the last list the server accepted, whether a change succeeds, fails or overlaps another, and after the view is rebuilt. Adding a photo should no longer alter the list object the screen was opened with.

The screen holds a local list of image ids in mImageList and sends the whole list, joined with commas, on every change. The trouble is that the local list moves ahead as soon as the user acts, and nothing moves it back if the server says no. ImagesChanged appends to mImageList before it sends anything, and delete replaces the list with the kept ids, as the field's own description says.

The grid is treated the same way. Both paths put a fresh, empty SeeAllImagesAdapter on the RecyclerView before the request goes out. The only code that fills it again sits inside the isSuccessful branch of onResponse. An unsuccessful response gets invalidateAll and nothing more, and onFailure only passes the error to the internal testing utility. In both cases the user is left with an empty grid, as though every image had gone.

Take a list of a, b and c with b checked for deletion. Today mImageList becomes a, c and the grid is emptied. If the server answers with a 500, the grid stays empty and mImageList stays at a, c. If the user then adds d, the request carries "a,c,d", so b is deleted after all by an action that was only meant to add a photo. With the new code the failed delete puts mImageList back to a, b, c, the grid shows those three, and adding d sends "a,b,c,d".

There is a second way for the two sides to drift. onCreateView always takes mImageList from the kImageList argument. After a successful delete that argument still holds the starting ids, because delete builds a separate list. If the view is built again for the same fragment, the deleted image reappears, and the next add uploads its id again. With a starting list of a, b and a successful delete of a, a rebuilt view followed by adding c sends "a,b,c" today, where "b,c" is right.

Both faults have one cause: there is no record of what the server last accepted. The arguments are the natural place for it, since onCreateView already reads the list from there. When an update is accepted I store the list that was sent under kImageList. A rebuilt view then starts from the accepted list, and a failed update has something dependable to return to. A separate field for the accepted list would cover the rollback, but the rebuilt view would still read the old argument.

That makes aliasing matter. getStringArrayList hands back the list object held in the bundle, so today's mImageList.add can write straight into the argument. A failed addition would then already be part of the supposedly accepted list. ImagesChanged therefore appends to a copy. The side effect is that whoever supplied the list no longer sees it grow when a photo is added. Other code in the program opens this screen with a bundle and then gives it a controller; I doubt it relies on that growth, because deletions never reached the list, but it still has to be checked.

The single shared callback no longer suffices, because on success it needs to know which list its own request carried. Reading mImageList at that moment is wrong when a second photo is added before the first request is answered, as mImageList already includes the second id. So each request gets its own UpdateImageListCallback holding the list it sent. Since ImagesChanged copies before appending, a later addition cannot alter that captured list.

Overlapping requests need some care beyond that. I number the updates as they are sent and keep a flag for whether the newest is still unanswered. While it is, an older answer may update the stored list but must not reset mImageList, or the newer change would be lost from the next upload. Only when nothing newer is outstanding does the callback restore mImageList from the arguments and refill the grid.

For example, the list starts as a, and b and c are added in quick succession. The requests carry "a,b" and "a,b,c". The first is accepted, so the arguments hold a, b, and the grid waits because update 2 is pending. The second then fails. The flag clears, and mImageList and the grid both become a, b. If update 2 fails before update 1 is answered, the screen first shows a, and update 1's success then brings it to a, b. Today, when the second fails after the first has been accepted, the grid still shows all three.

Answers can also arrive out of order when both succeed. If update 2 is accepted and the answer to update 1 comes later, storing update 1's list would drop c from the screen. The comparison with mLastSavedUpdate prevents that: an older success never overwrites a newer one. I assume the server applies updates in the order they are sent, which is probably true but cannot be guaranteed from here. Queueing requests one behind another would remove the assumption, but it would delay uploads and add far more machinery than this screen calls for.

The view can also be rebuilt while an update is in flight. Reading the arguments at that point would throw away the pending change, and a photo added just afterwards would be sent without it. So onCreateView reads the argument only when no update is pending. On the first creation the flag is false, and the list comes from the argument exactly as it does now. If the pending update then fails, its callback corrects the rebuilt grid.

I keep the way the grid is refilled: set the current adapter again, then call SetItems if the list is not null. invalidateAll still runs on every response, and onFailure still reports through InternalTestingErrorUtility. I considered adding an alert when the server refuses, but that needs new wording and is a separate decision. The returning images already show that the change did not take. The checked marks probably do not survive a failed delete, since the refilled adapter is the fresh one set before sending, so the user selects again.

The request itself does not change. The ids, the option type, the comma-joined string and the endpoint are all as before, so the server sees the same format. What differs is only which ids the list contains after a failure or a rebuilt view. Comments that say the grid is reloaded on success alone need correcting, because it is now reloaded once the update is settled either way.

Tests should pin down the contents of the next upload as well as the grid. A rejected delete of b from a, b, c followed by adding d should send "a,b,c,d", and the same should hold when the request fails outright. An accepted delete followed by a new onCreateView should show only the kept ids. Two overlapping additions should be tried with the second failing and with the answers reversed, expecting a, b and a, b, c respectively. Finally, the list passed in the arguments should be the same after an addition as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a request option's images in a three-column grid and keeps the server's image list in step
  * with local changes. The arguments supply the starting image ids and the request, option and
- * selected-value ids. Each change rebuilds the comma-joined id list, sends it with
- * RequestOptionSelectedValue_Put and, on success, kUpdateImageListCallback re-applies the adapter
- * and loads mImageList into the grid. The toolbar delete item removes checked images after a
+ * selected-value ids. Each change rebuilds the comma-joined id list and sends it with
+ * RequestOptionSelectedValue_Put. UpdateImageListCallback stores an accepted list in the arguments
+ * and, once no newer update is pending, loads the last accepted list into the grid, so a failed
+ * change is undone on screen. The toolbar delete item removes checked images after a
  * confirmation dialog. The add button and onActivityResult work through an ImageCaptureController
  * set via SetController, and ImagesChanged appends a new image id and uploads the list.
  */
@@ -50,7 +51,7 @@
 	private SeeAllImagesFragmentBinding mBinding;
 	/**
 	 * Starts as the kImageList argument; delete replaces it with the kept ids and ImagesChanged
-	 * appends to it.
+	 * appends to a copy of it. It returns to the last accepted list when an update fails.
 	 */
 	private ArrayList<String> mImageList;
 	/**
@@ -59,7 +60,16 @@
 	private ImageCaptureController mImageCaptureController;
 	private Toolbar.OnMenuItemClickListener kDeleteClickListener;
 
-	private Callback<ResponseBody> kUpdateImageListCallback;
+	/**
+	 * Updates are numbered from 1 in the order they are sent. These are the newest one sent and the
+	 * newest one the server accepted.
+	 */
+	private int mLastSentUpdate;
+	private int mLastSavedUpdate;
+	/**
+	 * True while the newest update has neither been answered nor failed.
+	 */
+	private boolean mUpdatePending;
 
 	/**
 	 * Argument keys; the three id keys are read with getInt, which gives 0 when a key is absent.
@@ -73,36 +83,6 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
-		kUpdateImageListCallback = new Callback<ResponseBody>()
-		{
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-			{
-				if(response.isSuccessful())
-				{
-					// Re-setting the current adapter makes the RecyclerView drop and rebind its
-					// views before SetItems loads mImageList.
-					mBinding.seeAllImagesRecyclerView.setAdapter(mBinding.seeAllImagesRecyclerView.GetAdapter());
-
-					if(mImageList != null)
-					{
-						mBinding.seeAllImagesRecyclerView.SetItems(mImageList);
-					}
-				}
-
-				// Runs on every response, successful or not, so bound values refresh either way.
-				mBinding.invalidateAll();
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t)
-			{
-				// On failure only internal-testing details are shown, and the grid keeps the fresh
-				// adapter that was set before the request.
-				InternalTestingErrorUtility.ShowOnFailureError(call, t);
-			}
-		};
 
 		kDeleteClickListener = item -> {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContextUtility.GetContext());
@@ -131,8 +111,8 @@
 				}
 				else
 				{
-					// The grid is swapped to an empty adapter until the success callback reloads
-					// mImageList.
+					// The grid is swapped to an empty adapter until the update is settled, when the
+					// callback reloads the last accepted list.
 					mBinding.seeAllImagesRecyclerView.setAdapter( new SeeAllImagesAdapter());
 					String imageIds = "";
 
@@ -163,7 +143,7 @@
 							bundle.getInt(kOptionId),
 							bundle.getInt(kSelectedId),
 							value)
-							.enqueue(kUpdateImageListCallback);
+							.enqueue(StartUpdate());
 
 					dialog.dismiss();
 				}
@@ -203,7 +183,11 @@
 		}
 
 		// getArguments is used without a null check, so this fragment needs arguments.
-		mImageList = getArguments().getStringArrayList(kImageList);
+		// While an update is pending, mImageList already holds the newer ids and is kept.
+		if(!mUpdatePending)
+		{
+			mImageList = getArguments().getStringArrayList(kImageList);
+		}
 
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
 
@@ -345,6 +329,9 @@
 		Bundle bundle = getArguments();
 		// Appends the new id and re-uploads the whole list. Example: ["a","b"] plus "c" sends
 		// "a,b,c". mImageList must be non-null here.
+		// The id goes into a copy, because the current list may be the one stored in the arguments
+		// or the one an earlier update has sent.
+		mImageList = new ArrayList<>(mImageList);
 		mImageList.add(imageId);
 
 		String imageIds = "";
@@ -359,7 +346,7 @@
 			}
 		}
 
-		// The grid is emptied until kUpdateImageListCallback reloads it on success.
+		// The grid is emptied until the update is settled, whether it succeeds or fails.
 		SeeAllImagesAdapter adapter = new SeeAllImagesAdapter();
 
 		mBinding.seeAllImagesRecyclerView.setAdapter(adapter);
@@ -375,7 +362,82 @@
 				bundle.getInt(kOptionId),
 				bundle.getInt(kSelectedId),
 				value)
-				.enqueue(kUpdateImageListCallback);
+				.enqueue(StartUpdate());
+	}
+
+	/**
+	 * Marks mImageList as the newest update and returns the callback that settles it.
+	 */
+	private Callback<ResponseBody> StartUpdate()
+	{
+		mLastSentUpdate++;
+		mUpdatePending = true;
+
+		return new UpdateImageListCallback(mLastSentUpdate, mImageList);
+	}
+
+	/**
+	 * Settles one update. The kImageList argument always holds the last list the server accepted.
+	 */
+	private class UpdateImageListCallback implements Callback<ResponseBody>
+	{
+		private final int mNumber;
+		private final ArrayList<String> mSentList;
+
+		UpdateImageListCallback(int number, ArrayList<String> sentList)
+		{
+			mNumber = number;
+			mSentList = sentList;
+		}
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+		{
+			// A late answer to an older update must not replace a newer accepted list.
+			if(response.isSuccessful() && mNumber > mLastSavedUpdate)
+			{
+				mLastSavedUpdate = mNumber;
+				getArguments().putStringArrayList(kImageList, mSentList);
+			}
+
+			Settle();
+
+			// Runs on every response, successful or not, so bound values refresh either way.
+			mBinding.invalidateAll();
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t)
+		{
+			InternalTestingErrorUtility.ShowOnFailureError(call, t);
+
+			Settle();
+		}
+
+		private void Settle()
+		{
+			if(mNumber == mLastSentUpdate)
+			{
+				mUpdatePending = false;
+			}
+
+			// A newer update carries the whole list, so its own callback reloads the grid.
+			if(mUpdatePending)
+			{
+				return;
+			}
+
+			mImageList = getArguments().getStringArrayList(kImageList);
+
+			// Re-setting the current adapter makes the RecyclerView drop and rebind its views
+			// before SetItems loads mImageList.
+			mBinding.seeAllImagesRecyclerView.setAdapter(mBinding.seeAllImagesRecyclerView.GetAdapter());
+
+			if(mImageList != null)
+			{
+				mBinding.seeAllImagesRecyclerView.SetItems(mImageList);
+			}
+		}
 	}
 
 
